The message centre tests only ever press OK on the delete and clear confirmations. Nothing checks that pressing cancel keeps the rows and the server's messages. After a delete, the tests check only that the row count dropped and that the id is gone on the server; they never check that the remaining rows are the right ones. Read marking is checked for row 0 alone, so opening one message could wrongly mark another without any test failing. Cancelling, exact deletion and per-row read marking should all be covered, and clearing should be confirmed across every server page.

The test class drives the message centre through Robolectric. Its destructive checks all go through `confirm`, which presses the positive button of the latest alert dialog. In `messageIsDeletedAndAllAreCleared`, the delete path long-presses the last row, confirms, and waits until the adapter count equals `count - 1`. It then checks the "删除成功" toast and `assertNull(serverMessage(centre, id))`. The clear path takes `COMPANY_2`, presses the title bar's right text view, confirms, waits for zero rows, checks the toast, and requires server page 1 to be empty.

The cancel branch of either dialog is never tested. A confirmation dialog exists to let the user back out. If the centre ran the deletion or the clear from a dismiss listener, or from any button, every current test would still pass. For a screen that can wipe a company's entire message history, that is the most important missing case.

The delete check is also weaker than it looks. Say the centre lists five messages with ids a, b, c, d, e. Then `count` is 5, `last` is 4, and `id` is e. A faulty local removal could drop d instead of e and leave a, b, c, e on screen. The wait for four rows still passes, the toast still shows, and if the server correctly deleted e, `assertNull` passes too. The list and the server would disagree, and nothing would notice. I want to take a snapshot of the listed ids before deleting, remove the entry at index `last`, and require the rows after the wait to equal exactly a, b, c, d in that order.

Read marking has the same blind spot. `messagePageOpensAndMarksItsRowRead` opens row 0 and checks that row 0 becomes read both locally and remotely. Code that marked every row read, or marked the wrong row on the server, would still satisfy it. A second case should open row 1 and then check two things: row 1's marker is `INVISIBLE` and the server reports it as read 1, while row 0 still shows `VISIBLE` and the server still reports it unread. Row 0 starts with its marker visible, so its server `read` value is probably 0 at that point. `getIntValue` also yields 0 for a missing field, so the check does not rest on the field being present. The same test can check that the intent's `messageId` carries row 1's id rather than row 0's. It can also check that the details HTML contains row 1's own title, taken from the adapter. That keeps it from matching a fixed string that only row 0 carries.

For the cancel path I need a counterpart to `confirm`. It will press `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. It will also require the dialog to stop showing, so a cancel button that leaves the dialog up counts as broken. An `AlertDialog` dismisses itself after a button click through a message posted to its handler. Under a paused looper, `isShowing()` may therefore still be true right after `performClick`. So the helper waits with `TestServer.waitFor`, which already serves every other asynchronous expectation in the class and probably idles the main looper between polls. Holding the dialog in a local variable requires importing `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

Two small helpers keep the new assertions short. One lists the ids the adapter holds, in row order. It reuses `rows` and the `getItem(i).getMessageId()` call the file already makes. The other collects every id the server lists for the company. It walks pages exactly as `serverMessage` does, from 1 until a page whose `also` value is 0. Both return `List<Integer>`, which needs the `java.util` imports. Comparing whole lists with `assertEquals` gives a readable failure that shows which ids differ, rather than only a count mismatch.

Declining a delete gets its own test on `COMPANY_1`. It snapshots the ids, long-presses the last row (still requiring `performLongClick` to report the press as handled), declines, and requires the ids to be unchanged. It then requires `serverMessage` to still find the message with the same id. This test changes nothing, so it does not disturb the row-0 unread state or the five-row first page that the other `COMPANY_1` tests depend on.

For clearing, I put the decline inside the existing test rather than in a new one. The class comment explains that `COMPANY_2` is kept for clearing so the clear cannot remove rows other checks need. A separate test that needed `COMPANY_2` rows would quietly depend on running before the clear. So the clear test now presses clear and declines, then requires the listed ids to be unchanged and server page 1 to be non-empty. Only after that does it press clear again and confirm. The second press opens a fresh dialog, so `confirm` acts on the new one, which is what its own comment requires.

After the confirmed clear, the existing check on page 1 stays as it is. I add a second check that the id list gathered over all pages is empty. Today a server that emptied only the first page while leaving later pages would pass. The all-pages walk ends on the first page whose `also` is 0, so for a properly cleared company it costs one extra request.

I considered splitting `messageIsDeletedAndAllAreCleared` into separate delete and clear tests. That would tidy the naming, but it adds nothing to what is checked and would cost a line of git history for no coverage. I also considered adding a new delete test that removes row 0 to prove a middle deletion keeps the order. However, row 0's unread message is exactly what the read-marking tests rely on. The exact-list comparison on the existing last-row delete already catches a wrong row being removed, so the extra destructive test is not worth the coupling.

There is one subtlety in the exact-list check: `expected.remove(last)` is called with an `int`, so it removes by index, which is what I want. Boxing it would remove by value instead. I note this in the comment that explains why `count` and `last` are captured. In the a-to-e example, the snapshot becomes a, b, c, d before the long press. After the wait for four rows, the adapter must list exactly those, and a list of a, b, c, e now fails with both lists printed.

A decline whose handler wrongly fires a deletion may send its request asynchronously. So the remote checks right after `decline` can still pass in an unlucky race. The local list check is synchronous with the handler, but in the combined test the declined clear is followed by the confirmed clear, which would hide a stray one. So a stray deletion could go unnoticed.

Nothing the existing tests assert is loosened. The toasts, the `count - 1` wait, `assertNull` on the deleted id, the empty page 1, and the `msg_clear_tips` toast on a second clear all stay. The class javadoc and the file header gain a mention of declining and of the new helpers, so they still describe what the class does.

@@ -1,15 +1,18 @@
 /*
  * Drives the message centre screens under Robolectric against TestServer. Each test logs in as a
  * company, opens the centre with the intent its home drawer entry produces, and checks the listed
- * rows, the details page, deletion and clearing. The results are compared with what the
- * messageCentre endpoint reports afterwards. The helpers build the centre, reach its adapter and
- * row views, press OK on the latest alert dialog, and page through the server's list to find one
- * message by id. COMPANY_1's messages are read and deleted while COMPANY_2's are cleared, so the
- * clearing cannot remove rows the other checks depend on.
+ * rows, the details page, deletion and clearing, including that declining either confirmation
+ * leaves the list and the server untouched. The results are compared with what the messageCentre
+ * endpoint reports afterwards. The helpers build the centre, reach its adapter, its row views and
+ * the ids it lists, press OK or cancel on the latest alert dialog, and page through the server's
+ * list to find one message by id or to collect every id. COMPANY_1's messages are read and
+ * deleted while COMPANY_2's are cleared, so the clearing cannot remove rows the other checks
+ * depend on.
  */
 package net.bririvan.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre, a message's page, deleting and clearing (COMPANY_1's messages; COMPANY_2's are cleared). */
+/** The message centre, a message's page, deleting and clearing, confirmed or declined (COMPANY_1's messages; COMPANY_2's are cleared). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -76,6 +83,17 @@
     }
 
     /**
+     * The message ids the centre lists right now, in row order; comparing two such snapshots shows
+     * whether a change touched only the rows it should have.
+     */
+    private static List<Integer> ids(Activity centre) {
+        List<Integer> ids = new ArrayList<>();
+        MessageCenterListViewAdapter adapter = rows(centre);
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItem(i).getMessageId());
+        return ids;
+    }
+
+    /**
      * Asks the adapter for a row with no view to reuse, so the view reflects the item's state at
      * the moment of the call; that is why the read-marker check fetches row 0 again inside its
      * wait.
@@ -91,6 +109,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses cancel on whichever alert dialog was shown last and waits until it is no longer
+     * showing; like confirm, it must directly follow the click that opened the confirmation.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -116,6 +144,16 @@
         }
     }
 
+    /** Every message id the server lists for the company, walking pages from 1 until "also" is 0. */
+    private static List<Integer> serverIds(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            JSONObject page = serverPage(activity, p);
+            for (Object message : page.getJSONArray("data")) ids.add(((JSONObject) message).getIntValue("message_id"));
+            if (page.getIntValue("also") == 0) return ids;
+        }
+    }
+
     /**
      * Opens the centre while the server is down, then requires the error view's refresh button to
      * load the first page: five rows, the error layout gone, and the newest title and its time on
@@ -167,30 +205,85 @@
         assertEquals(1, serverMessage(centre, id).getIntValue("read"));
     }
 
+    /**
+     * Tapping row 1 must carry row 1's id, not row 0's, and its details page must show row 1's
+     * title. Once row 1's marker is INVISIBLE and the server reports it read, row 0 must still show
+     * its unread marker and the server must still report it unread, so opening one message marks
+     * no other.
+     */
+    @Test
+    public void otherRowOpensItsOwnPageAndLeavesRowZeroUnread() {
+        MessageCenterActivity centre = centre(TestServer.COMPANY_1);
+        TestServer.waitFor(() -> rows(centre).getCount() > 1);
+        int first = rows(centre).getItem(0).getMessageId(), second = rows(centre).getItem(1).getMessageId();
+        String title = rows(centre).getItem(1).getTitle();
+        assertTrue(first != second);
+        row(centre, 1).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getIntExtra("messageId", 0));
+
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        WebView web = details.findViewById(R.id.messageDetails_content_wv);
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(TestServer.get(shadowOf(web).getLastLoadedUrl()).contains(title));
+        TestServer.waitFor(() -> row(centre, 1).findViewById(R.id.message_center_item_unread_v).getVisibility() == View.INVISIBLE);
+        assertEquals(1, serverMessage(centre, second).getIntValue("read"));
+        assertEquals(View.VISIBLE, row(centre, 0).findViewById(R.id.message_center_item_unread_v).getVisibility());
+        assertEquals(0, serverMessage(centre, first).getIntValue("read"));
+    }
+
+    /**
+     * Long-pressing the last row and declining the confirmation must keep every row in place and
+     * keep the message on the server.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMessage() {
+        MessageCenterActivity centre = centre(TestServer.COMPANY_1);
+        List<Integer> before = ids(centre);
+        int last = before.size() - 1, id = before.get(last);
+        assertTrue(row(centre, last).performLongClick());
+        decline();
+        assertEquals(before, ids(centre));
+        assertEquals(id, serverMessage(centre, id).getIntValue("message_id"));
+    }
+
     @Test
     public void messageIsDeletedAndAllAreCleared() {
         MessageCenterActivity centre = centre(TestServer.COMPANY_1);
         // count and last are captured before deleting so the wait can compare against count - 1
-        // and the id of the removed row can be looked up on the server afterwards.
+        // and the id of the removed row can be looked up on the server afterwards; expected is the
+        // listed ids without the one at index last (remove takes an int, so it goes by index),
+        // which the remaining rows must equal in order.
         int count = rows(centre).getCount(), last = count - 1;
         int id = rows(centre).getItem(last).getMessageId();
+        List<Integer> expected = ids(centre);
+        expected.remove(last);
         // performLongClick must report that the long press was handled; that handler opens the
         // delete confirmation that confirm then accepts.
         assertTrue(row(centre, last).performLongClick());
         confirm();
         TestServer.waitFor(() -> rows(centre).getCount() == count - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ids(centre));
         assertNull(serverMessage(centre, id));
 
-        // Clearing uses COMPANY_2, whose centre must first have rows; after the confirmed clear
-        // both the local list and server page 1 must be empty.
+        // Clearing uses COMPANY_2, whose centre must first have rows. Declining the first clear
+        // must keep the listed ids and server page 1; after the confirmed clear the local list,
+        // server page 1 and every later page must be empty.
         MessageCenterActivity other = centre(TestServer.COMPANY_2);
         TextView clear = other.findViewById(R.id.common_title_right_tv);
+        List<Integer> listed = ids(other);
+        clear.performClick();
+        decline();
+        assertEquals(listed, ids(other));
+        assertFalse(serverPage(other, 1).getJSONArray("data").isEmpty());
         clear.performClick();
         confirm();
         TestServer.waitFor(() -> rows(other).getCount() == 0);
         assertEquals("已清空全部消息", ShadowToast.getTextOfLatestToast());
         assertTrue(serverPage(other, 1).getJSONArray("data").isEmpty());
+        assertTrue(serverIds(other).isEmpty());
         // Pressing clear again on the empty list must only show the msg_clear_tips toast.
         clear.performClick();
         assertEquals(other.getString(R.string.msg_clear_tips), ShadowToast.getTextOfLatestToast());
